A card read can be judged by the error code left over from an earlier card: a stale -8 ends the retries after one failed attempt, and a stale code can be reported as this card's failure. Each read should stand on its own, and a failure without any code should be reported as -8.

The run sets up the server and calls prepare(), then goes straight into up to three attempts without touching owner.errorCode. That field lives on the reader, so it outlasts the thread. An attempt fails when it returns null or fewer than 1024 bytes, and -8 in the field then stops the retries at once. Nothing here makes sure that the code belongs to this card. An answer that is merely too short probably sets no code, and in that case an older one decides.

Suppose an earlier card left -8 and the first attempt now returns 300 bytes without setting a code. Today the retries stop there and handlerError receives -8, although a second attempt might have worked. With the field at 0 before the loop, the second attempt takes place, and 1024 bytes from it count as a usable result. Suppose instead that the leftover is -5 and all three attempts come back short with no code. Today -5 is reported for a card that never produced it; afterwards the report is -8.

I clear the field once, just before the loop, and not before every attempt. A code set by the first attempt is still about this card and is worth reporting if the later ones stay silent, and a -8 set during this run ends the loop anyway. Clearing alone would let handlerError receive 0, which says nothing about a failure, so I turn 0 into -8, the code that the comment on the exception path already gives for unexpected failures. I store it in the field too, so that the stored and the reported code agree. This relies on 0 not being a real failure code of the reader, which is probably so but should be checked.

A genuine code set during the run is passed on as before. A test should start with errorCode at -8, return one short answer and then a full one, and expect two attempts and no error. A second should return three short answers with no code and expect a single -8. The header comment has to mention both the clearing and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one card read on its own thread for an NfcCardReader. It resets the reader state, records
- * the connect method and device serial, and takes the first preferred server. It then tries up to
- * three reads, parsing the first usable result or else reporting the reader's error code. Whatever
- * happens, it ends by notifying the thread that waits on owner.host.
+ * the connect method and device serial, and takes the first preferred server. It then clears the
+ * reader's error code and tries up to three reads, parsing the first usable result or else
+ * reporting the error code that the reads left, or -8 if they left none. Whatever happens, it ends
+ * by notifying the thread that waits on owner.host.
  */
 package com.renletro.nfc;
 
@@ -31,6 +32,9 @@
             owner.managerInfo.deviceSn(owner.getImei());
             ReaderServerInfo serverInfo = owner.managerInfo.preferServers().get(0);
             ReaderController.getInstance().prepare();
+            // Forget the code of an earlier card. A leftover -8 would stop the retries below, and
+            // any other leftover could be reported as the failure of this card.
+            owner.errorCode = 0;
             boolean success = false;
             // A read fails when it returns null or fewer than 1024 bytes. Error code -8 stops
             // retrying at once, while any other code allows another attempt.
@@ -52,6 +56,10 @@
             }
             if (!success) {
                 // 读卡发生异常
+                if (owner.errorCode == 0) {
+                    // No attempt gave a reason, so report the general failure code.
+                    owner.errorCode = -8;
+                }
                 owner.reader.handlerError(owner.errorCode);
             }
         } catch (Exception e) {
